When the user scrolls a notice or moments list and a later page comes back from the server with no messages, the presenter shows the "没有内容~" empty-content error, the same as for a list with nothing in it at all. Messages that were already loaded end up hidden behind an empty state. Only an empty first page should show that message. An empty later page should simply mark the end of the list and keep what is already displayed. This should work the same way for the notice types and for the moments types.

Both loaders handle a successful response in the same way. After `view.hideLoading()`, and when the code is 10000, they check whether the returned list is null or has size 0. If it does, they call `view.showError("没有内容~")`. The check never looks at `page`. Only the branch that delivers items tells the first page apart from later ones, through `page == 0` choosing `refresh` over `loadMore`. So an empty page 0 and an empty page 4 look the same to the view, and on page 4 the view probably swaps its filled list for the empty/error state.

That outcome is reachable. Load-more follows the server's hasNext flag from the previous page, not the item count. A server can report hasNext on one page and then return nothing on the next, for example when messages were deleted between the two requests. The user would then see "no content" in a list they were just scrolling.

What I want is a page-aware rule for empty pages. Page 0 empty means the list really is empty, so it keeps today's `showError("没有内容~")`. A later page that is empty means the end has been reached, so the view should get `showNoMore()`, and neither `refresh` nor `loadMore` should be called. I put this rule in one small private method, `showEmptyPage(int page)`, and both loaders call it in place of their inline `showError` line. The rule then lives in one place, and the notice types "0" to "3" behave exactly like the moments types "5" to "7". The method sits next to `applyNoticeType`, the other helper that both loaders share.

I considered passing the empty list on to `view.loadMore` and letting the view work it out. That would still leave load-more armed. An empty response's own hasNext flag can't be trusted to close it either: if the server said true again, the view would keep requesting pages that return nothing. Calling `showNoMore()` directly is unambiguous. I also considered folding both loaders into one shared delivery method. That would remove the duplication, but it would rewrite far more than this behaviour needs, so I keep each loader's structure as it is and change only the empty branch.

Two examples. Suppose a notice list of type "1" is requested with page 0 and the response has code 10000 with an empty messages list. Today that gives `hideLoading` and then `showError("没有内容~")`, and after the change it gives exactly the same. Now suppose a moments list of type "6", requested as "1" from the moments service, asks for page 2 and gets code 10000 with a null list. Today that gives `hideLoading` and then `showError("没有内容~")`. After the change it gives `hideLoading` and then `showNoMore()`, and the items from pages 0 and 1 stay on screen.

Some things stay exactly as they are. A response with a code other than 10000 still calls `view.showError(data.getMessage())` on any page. A non-empty page still follows its hasNext flag, is stamped with the presenter's type and goes to `refresh` or `loadMore`. `hideLoading` still runs first on every response. Errors from the observable still go to `errorAction`. Selection and deletion are untouched, so `DeleteNoticeSubscriber` and the two screens that construct the presenter with `(this, type)` need nothing new.

Two comments have to follow the behaviour. The notice loader's comment says an empty list shows the empty message "on any page, not only the first", and that becomes false, so I rewrite it. The class header comment describes how loading works, so I add a sentence there about empty first and later pages.

A test should use a mocked view and stub both services. It should pin down four things. An empty page 0 calls `showError("没有内容~")` and never `showNoMore`. An empty page 1 calls `showNoMore` and never `showError`, `refresh` or `loadMore`. A null list behaves like an empty one. And these hold for a notice type such as "0" as well as for a moments type such as "5".

@@ -2,7 +2,9 @@
  * Loads one paged message list for the view, choosing the backend from the type string given at
  * construction: "0" to "3" go to the message service's notice list with the same type, while "5",
  * "6" and "7" go to the moments service as "0", "1" and "2". Every loaded entity is stamped with
- * the presenter's type before it reaches the view. The presenter also toggles select-all and
+ * the presenter's type before it reaches the view. An empty first page shows the empty message,
+ * while an empty later page only ends load-more and keeps what is already listed. The presenter
+ * also toggles select-all and
  * deletes the selected entities in one request of comma-joined ids, under a remapped type, with
  * DeleteNoticeSubscriber handling the result.
  */
@@ -81,10 +83,10 @@
 
                         if (data.getCode() == 10000) {
                             McMessageListEntity messageListEntity = data.getData();
-                            // A null or empty list shows the empty message on any page, not only
-                            // the first.
+                            // A null or empty list shows the empty message only on the first
+                            // page; on a later page it just ends load-more.
                             if (messageListEntity.getMessages() == null || messageListEntity.getMessages().size() == 0) {
-                                view.showError("没有内容~");
+                                showEmptyPage(page);
                             } else {
                                 // Load-more depends on the server's hasNext flag, not on how many
                                 // items came back.
@@ -127,7 +129,7 @@
                         if (data.getCode() == 10000) {
                             PagedListEntity2<MomentsMessageEntity> messageListEntity = data.getData();
                             if (messageListEntity.getList() == null || messageListEntity.getList().size() == 0) {
-                                view.showError("没有内容~");
+                                showEmptyPage(page);
                             } else {
                                 if (messageListEntity.hasNext()) {
                                     Logger.debug("notice_log", "has_next");
@@ -156,6 +158,19 @@
             // Overwrites each entity's own type with the presenter's type, e.g. moments loaded as
             // "0" are marked "5".
             messageEntity.setType(type);
+        }
+    }
+
+    /**
+     * Handles a page that came back without messages. On the first page the list really is empty,
+     * so the empty message is shown; on a later page the items already listed stay, and the view
+     * is only told that there is nothing more to load.
+     */
+    private void showEmptyPage(int page) {
+        if (page == 0) {
+            view.showError("没有内容~");
+        } else {
+            view.showNoMore();
         }
     }
 
